The logic that keeps the child's bottom edge level with the app bar is harder to read than the rule it implements. The offset calculation has three branches, two of which do the same thing, and an unused starting value. The check for whether the first position has been recorded is phrased as a raw tag lookup, far from the code that stores and reads it. Please simplify this so that the child's wanted position and its present position are each stated once and plainly. The child must move exactly as it does today for every app bar position.

The rule here is small: the child's bottom follows the app bar's bottom, but never goes lower than the bottom recorded the first time. `findOffset` does implement that, but it spreads it over an `if` and two `else if` branches, and a reader has to work through all three to see that there is only one limit involved. The need is clarity, since the arithmetic itself gives the right values.

The second and third branches both assign `dependantBottom - childBottom`. One covers `dependantBottom > childBottom` and the other covers `dependantBottom <= childBottom`, so together they take every case the first branch leaves. The comparison with `childBottom` therefore decides nothing. It also means the initial `offset = 0` is always overwritten, although it looks like a fallback for some fourth case.

With those two joined, what remains is a choice between the recorded bottom and the app bar's bottom, followed by subtracting `childBottom`. When the app bar's bottom is greater than the recorded one, the recorded one is used; otherwise the app bar's is. That is exactly the smaller of the two values, ties included, because at equality both choices are the same number. `Math.min` says this directly.

I could keep `findOffset` and only shrink its body. I prefer to split it by meaning, because the offset is just the difference between where the child should be and where it is. `findTargetBottom` answers the first question and `findCurrentBottom` the second, so the subtraction can sit in `onDependentViewChanged`, where its result is used. `findOffset` is private, so nothing outside the class can depend on it, and it has no job left after the split.

Take a recorded bottom of 300 and a child bottom now at 250. With the app bar's bottom at 320, the present code enters the first branch and gives 300 - 250 = 50. The new code gets a target of 300 from the smaller of 320 and 300, and again 50. With the app bar's bottom at 200, the present code reaches the last branch and gives 200 - 250 = -50; the new target is 200 and the offset is -50 as well. At 280, the middle branch gives 30 today, and the new target of 280 also gives 30.

The casts need care. The app bar's bottom is `(int) dependant.getY()` plus its measured height, and the child's is `getBottom()` plus `(int) child.getTranslationY()`. It is tempting to use one helper based on `getY()` for both views, but truncating a sum is not the same as truncating one part of it. With a top of 100, a height of 48 and a translation of -50.5, the child's present formula gives 148 - 50 = 98, while truncating `getY()` first gives 49 + 48 = 97. So I keep each expression as it stands, in its own method, and accept that they look alike without being the same.

`onDependentViewChanged` nests its real work inside `offset != 0` and leaves the no-move case to the end. Turning that into an early `return false` for a zero offset puts the uninteresting case first and leaves the move as a straight sequence: set the translation, dispatch to dependent views, return true. The order of translation before dispatch matters, because views that depend on the child should see its new position, so it stays. Adding the offset to the existing translation also stays, which means any fractional part of the translation is carried along just as before.

The recorded position has a similar readability problem. `onDependentViewChanged` asks `getTag(child) == null`, which only makes sense to someone who knows that the tag holds the bottom position, while the `setTag` call and the cast to `Integer` sit with the position accessors. A small private `hasInitialBottomPosition` beside them lets the caller ask about the position and keeps knowledge of the tag in one group. I considered making `getInitialBottomPosition` record the value on demand, but that method is protected, so a subclass could override it and the recording would then quietly stop happening. The explicit check followed by a save keeps the present sequence, with the position recorded before any offset is worked out.

The comments have to follow the code. The worked example currently speaks of offsets next to the branches; it belongs with the target and can be shorter, because the current bottom no longer plays a part in that choice. The opening description is still true as it stands, but it is clearer if it speaks of a target and says which of the two bottoms wins. Since y grows downwards, the smaller value is the one higher on screen, and that is worth spelling out so that nobody reads `Math.min` as picking the lower position.

A test should pin down the values above: a recorded bottom of 300 and a child at 250, with the app bar at 320, 300, 280, 250 and 200, giving offsets of 50, 50, 30, 0 and -50. The 250 case should also confirm that the method returns false and that the translation is untouched, and the others that it returns true. A case with a fractional negative translation would guard the truncation. A first call with no recorded position should confirm that the child's layout bottom at that moment becomes the limit for later calls.

@@ -1,10 +1,10 @@
 /*
  * Keeps a view pinned to the bottom edge of an AppBarLayout inside a CoordinatorLayout. On the
  * first layout pass the child gets a top margin that lines its bottom up with the app bar's
- * bottom. After that, each app bar change shifts the child through translationY so its bottom
- * follows the app bar's bottom, but never below the child's first recorded bottom. That recorded
- * bottom is stored in the child's behavior tag on the first dependency change, before any offset
- * is computed.
+ * bottom. After that, each app bar change works out a target for the child's bottom, the app bar's
+ * bottom or the child's first recorded bottom, whichever is higher on screen, and shifts the child
+ * there through translationY. That recorded bottom is stored in the child's behavior tag on the
+ * first dependency change, before any offset is computed.
  */
 package com.dranotix.mobile.android.library.ui.behavior;
 
@@ -53,44 +53,43 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependant) {
-        if (getTag(child) == null) {
+        if (!hasInitialBottomPosition(child)) {
             saveInitialBottomPosition(child);
         }
-        int offset = findOffset(child, dependant);
+        int offset = findTargetBottom(child, dependant) - findCurrentBottom(child);
 
-        if (offset != 0) {
-            child.setTranslationY(offset + child.getTranslationY());
-            // The child has moved, so views that depend on it are told to update too.
-            parent.dispatchDependentViewsChanged(child);
-            return true;
+        if (offset == 0) {
+            return false;
         }
 
-        return false;
+        child.setTranslationY(offset + child.getTranslationY());
+        // The child has moved, so views that depend on it are told to update too.
+        parent.dispatchDependentViewsChanged(child);
+        return true;
     }
 
-    private int findOffset(View child, View dependant) {
+    /** Finds where the child's bottom should be: at the app bar's bottom or its own first one. */
+    private int findTargetBottom(View child, View dependant) {
         int dependantBottom = (int) dependant.getY() + dependant.getMeasuredHeight();
-        int childBottom = child.getBottom() + (int) child.getTranslationY();
-        int offset = 0;
 
-        // Example with an initial bottom of 300 and a current child bottom of 250: an app bar
-        // bottom of 320 gives 300 - 250 = 50, returning the child to 300. An app bar bottom of 200
-        // gives 200 - 250 = -50.
-        if (dependantBottom > getInitialBottomPosition(child)) {
-            offset = getInitialBottomPosition(child) - childBottom;
-        } else if (dependantBottom > childBottom) {
-            offset = dependantBottom - childBottom;
-        } else if(dependantBottom <= childBottom) {
-            offset = dependantBottom - childBottom;
-        }
+        // The smaller value is the one higher on screen. Example with an initial bottom of 300: an
+        // app bar bottom of 320 gives 300, and an app bar bottom of 200 gives 200.
+        return Math.min(dependantBottom, getInitialBottomPosition(child));
+    }
 
-        return offset;
+    /** Finds where the child's bottom is now, including the shift made through translationY. */
+    private int findCurrentBottom(View child) {
+        return child.getBottom() + (int) child.getTranslationY();
     }
 
     protected void saveInitialBottomPosition(View child) {
         setTag(child, child.getBottom());
     }
 
+    private boolean hasInitialBottomPosition(View child) {
+        return getTag(child) != null;
+    }
+
     protected int getInitialBottomPosition(View child) {
         return (Integer) getTag(child);
     }
